The page URLs that formatUrl builds for tools are not reliable. The category name is placed into the URL exactly as written, so a name with a space, an ampersand, a slash, a question mark or non-ASCII letters produces a malformed or misrouted address. The quest id is formatted with the device's default locale, so on some locales, such as Arabic ones, it can come out in non-ASCII digits. Tools should open the same page whatever their name contains and whatever language the phone uses. Plain names with simple characters must keep producing exactly the URLs they produce today.

formatUrl reads the tool_url_format string resource and passes it to String.format with the name as the first argument and the id as the second. That single call is the whole job of building a tool's page URL. It has two separate weaknesses, and both come from treating the URL like display text.

The first weakness is the name. It is a category name, the kind of text a person writes, and String.format copies it into the pattern unchanged. A space, an "&", a "?", a "#" or a "/" all mean something in a URL. A space makes the address invalid. An "&" or "?" splits the query in the wrong place. A "/" adds a path segment. Letters outside ASCII are not legal in a URL without escaping. Whatever page the pattern points at then receives a value that differs from the category name, or no usable value.

The second weakness is the id. String.format without a locale argument uses the default locale. If the pattern writes the id with %d, Formatter takes the digits from that locale's number symbols. On a device set to a locale with its own numerals, for example an Arabic one, the id 42 can come out as "٤٢" rather than "42". The server side then has no id it can parse, even though the long itself is correct. This depends only on the device language, so it will look random: the same tool works on one phone and fails on another.

I want to fix both inside formatUrl so that the method always returns a well-formed URL, whoever calls it. Fixing it in the callers would mean every call site has to remember to encode the name and pin the locale. The method is the one place that knows the values are being put into a URL.

For the name I use android.net.Uri.encode. It leaves letters, digits and the unreserved characters "_-!.~'()*" alone and percent-encodes everything else as UTF-8, with the space becoming %20. I considered java.net.URLEncoder. It encodes the space as "+", which is right only inside a form-style query string and wrong in a path segment. Since I do not control where the pattern puts the name, %20 is the safe choice for both positions. Uri belongs to the Android platform the file already builds on through android.content.Context, so it costs one import and no new dependency.

For the id I pass a fixed locale to String.format. I keep it as a private static final Locale field near the top of the class, set to Locale.US, with a comment explaining why the default locale must not be used. Locale.ROOT would also give ASCII digits. Locale.US is the more common way in Android code to say "machine-readable formatting", and it behaves the same for %s and %d here. The locale applies to the whole format call. That is fine, because the only locale-sensitive part a URL pattern is likely to contain is the number.

Example one, assuming for illustration that the pattern puts the name in the path and the id after it. Take the name "Pain Relief" and the id 42 on an English device. Today the name is copied in with a raw space, giving "Pain Relief" in the URL, which is not a valid address. After the fix the name becomes "Pain%20Relief", and the id is still "42". A server that decodes standard percent escapes recovers exactly "Pain Relief".

Example two. Take the name "Diet", the id 42, and a device set to an Arabic locale, with the pattern using %d for the id. Today the id is written in that locale's digits, for instance "٤٢". After the fix it is "42". The name "Diet" has only unreserved characters, so Uri.encode leaves it unchanged. For this tool the only difference is that the id is now readable.

That second example is also the compatibility argument. For a name made only of ASCII letters, digits and the unreserved punctuation, on a locale with ASCII digits, the old and new URLs are identical, character for character. The output changes only where the name has other characters or the locale has other digits. Those are the cases the task asks to fix, and a server decoding the URL normally gets the intended name back.

Two edge cases need a look. A null name: Uri.encode returns null for null input, so String.format still writes "null", as it does today. I am not adding a guard, because this change is not about null handling. A name that contains "%": String.format does not interpret its arguments as format directives, so that was never a crash. Uri.encode now turns it into "%25", which keeps it from being read as a broken escape.

One thing still needs checking: whether any caller already percent-encodes the name before passing it in. If one does, the name would now be encoded twice. Callers probably pass plain category names, such as the quest titles ToolsView compares against, but I will confirm that before relying on it. I am adding a doc comment to the method to state that it expects the unencoded name. I also update the inline comment that says the pattern receives "the name", since it now receives the encoded name. The header comment at the top of the class gets a sentence saying the name is encoded and the id is written with ASCII digits.

The rest of the class stays as it is. The getters, setters and the colour and icon fields are what ToolsView and ToolsViewButton read, and none of them is involved in building the URL. The string resource, and so the URL layout the server expects, also stays the same.

A test should pin down three cases against a known pattern: a name with a space and an "&" comes out percent-encoded; the id is written as ASCII digits with the default locale set to an Arabic locale; and a plain name such as "Diet" with id 42 gives exactly the same string as before. The last case protects existing bookmarks and links from an unintended change.

@@ -1,16 +1,27 @@
 /*
  * Mutable holder for what one tile in the tools strip shows and opens. ToolsView fills its fields
  * through the setters, and formatUrl builds a tool's page URL from a category name and a quest id.
+ * The name is percent-encoded and the id is written with ASCII digits, so the URL stays well formed
+ * for any category name and any device locale.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Tools;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.galrelin.healthstorylines.netcancer.R;
 import com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Quest;
 import com.galrelin.healthstorylines.netcancer.Ui.Menu.IconFont;
 
+import java.util.Locale;
+
 public class ToolItem {
+
+    /**
+     * Locale used when filling the tool URL pattern. A URL needs ASCII digits whatever language
+     * the device is set to, so the default locale must not decide how the quest id is written.
+     */
+    private static final Locale URL_LOCALE = Locale.US;
 
     /**
      * Color fields hold resolved color values from Color.parseColor or ContextCompat.getColor, as
@@ -119,11 +130,27 @@
         return mUrlExtra;
     }
 
+    /**
+     * Builds the page URL of a tool from the tool_url_format resource. The category name is
+     * percent-encoded before it is placed in the pattern, so spaces, ampersands, slashes, question
+     * marks and non-ASCII letters cannot break the URL. Letters, digits and the unreserved
+     * characters stay as they are, so plain names give the same URL as before. The id is written
+     * with ASCII digits whatever the device locale is.
+     *
+     * @param name    category name as the user sees it, not yet encoded
+     * @param id      remote quest id
+     * @param context context used to read the pattern
+     * @return the URL with both values filled in
+     */
     public static String formatUrl(String name, long id, Context context) {
         String urlFormat = context.getResources().getString(R.string.tool_url_format);
-        // The resource string supplies the pattern, which receives the name as its first argument
-        // and the id as its second.
-        String parsedURL = String.format(urlFormat, name, id);
+        // Uri.encode escapes every reserved or non-ASCII character as UTF-8, with the space as
+        // %20, so the name is safe in a path segment as well as in a query value.
+        String encodedName = Uri.encode(name);
+        // The resource string supplies the pattern, which receives the encoded name as its first
+        // argument and the id as its second. The fixed locale keeps %d from writing localized
+        // digits.
+        String parsedURL = String.format(URL_LOCALE, urlFormat, encodedName, id);
         return parsedURL;
     }
 }
